The stats screen builds the same pieces twice. Both the pie path and the bar path contain an identical block that empties the chart container and shows a centred, white, 14 dp "no data" label. Both also style their legend with the same alignment, orientation, word wrap, text size and colour settings, differing only in horizontal offset. Any tweak to the empty-state look or the legend style has to be repeated by hand and can drift between the views. Each of these should be defined once, with nothing visible changing on screen.

Today `showBarChart` and `showPieChart` each carry their own copy of the empty-state code. When `barChartData.statsMapSize <= 0`, or when the pie's `size == 0`, the method looks up `R.id.statsLayout`, calls `removeAllViews`, creates a `TextView` with white text at 14 dip, the `no_data_to_display` string and centred gravity, adds it with match-parent layout params, invalidates the layout and then returns. The two copies match line for line. Only the condition in front of them and the return after them belong to each chart.

The legend has the same problem. The bar chart's legend is styled in `styleBarLegend`, which reads `barChart.getLegend()` from the field. The pie chart's legend is styled in an anonymous block inside `showPieChart` using the same ten setter calls. Bottom alignment, left alignment, horizontal orientation, not drawn inside, word wrap, y offset 0, y entry space 0, text size 15 and white text are all repeated. The one difference is `setXOffset`, which is 0f for bars and 10f for the pie. The duplication is there because the pie code is written inline and does not reuse the bar helper. That helper is tied to the `barChart` field, so it cannot be reused as it stands.

I want one private method that puts the "no data" label into the container. Each show method then keeps only its own condition, a call to that method and the existing `return`. For the legend, I turn `styleBarLegend` into a method that takes the `Legend` to style and the horizontal offset. The bar path passes `barChart.getLegend()` with 0f and the pie path passes `pieChart.getLegend()` with 10f. Passing the legend in, instead of the chart, keeps the method independent of which chart type owns it. Both chart classes already return a `Legend` from `getLegend`, so the call sites stay simple.

I considered an alternative for the empty state: let the charts handle it themselves through `setNoDataText`, which the bar chart already configures. That would change what the user sees, because a bare chart with its own no-data text is drawn differently from the centred `TextView`. It would also change the flow, because the early return currently skips creating any chart object at all. This task is a pure refactor, so the `TextView` approach stays and only moves.

I also considered making the horizontal offset a constant per chart, or dropping the parameter and unifying on one value. The 0f versus 10f difference is real visible behaviour, so the parameter stays and each call site states its own value.

The edge cases come from behaviour that has to stay the same. In the bar path, the existing comment says previous chart objects are left uncleared when there is nothing to plot. That stays true, because the extracted method only touches the layout and the clear calls still come after the early return. The pie path likewise still returns before creating a `PieChart`. The call to `styleLegend` in the bar path still runs after `groupBars` and after `barChart` has been assigned, so the legend belongs to the new chart, exactly as with `styleBarLegend` reading the field. The pie legend is still styled after `setData` and the description, before the chart is added to the layout.

Two examples. With stats that have zero items, choosing spinner position 0 gives a pie-chart request. Both before and after, the container ends up holding a single centred white 14 dip label with the no-data string, and no `PieChart` is created. With ten items where seven have a non-negative `ratingChange`, the pie shows 7 won and 3 lost. Its legend sits bottom-left with an x offset of 10 and text size 15, both before and after. Choosing the day view with data gives a legend at x offset 0, just as `styleBarLegend` produced.

No imports change: `Legend`, `TextView`, `Gravity`, `TypedValue` and `LinearLayout` are already imported, and every removed use reappears inside the new methods. Nothing outside the class calls these private methods. The test helper that drives the spinner and inspects the resulting view should see identical views. A test worth pinning down selects each spinner position with an empty stats list and checks that the container holds exactly one `TextView` with the no-data text. For a non-empty list, a test should check that the pie legend's x offset is 10 and the bar legend's is 0.

@@ -139,17 +139,7 @@
         // No buckets to plot: the container is replaced by a "no data" label, and any previous
         // chart objects are left uncleared.
         if (barChartData.statsMapSize <= 0) {
-            LinearLayout ll = findViewById(R.id.statsLayout);
-            ll.removeAllViews();
-
-            TextView txtNoData = new TextView(this);
-            txtNoData.setTextColor(Color.WHITE);
-            txtNoData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            txtNoData.setText(getResources().getString(R.string.no_data_to_display));
-            txtNoData.setGravity(Gravity.CENTER);
-
-            ll.addView(txtNoData, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            ll.invalidate();
+            this.showNoDataMessage();
             return;
         }
 
@@ -242,7 +232,7 @@
         // x unit.
         barChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
 
-        styleBarLegend();
+        styleLegend(barChart.getLegend(), 0f);
 
         Description description = barChart.getDescription();
         description.setEnabled(false);
@@ -332,15 +322,35 @@
         this.gameStatsSize = this.gameStats.gameStatsItems.size();
     }
 
-    private void styleBarLegend() {
-        Legend l = barChart.getLegend();
+    /**
+     * Replaces the contents of the statsLayout container with a centred "no data" label.
+     */
+    private void showNoDataMessage() {
+
+        LinearLayout ll = findViewById(R.id.statsLayout);
+        ll.removeAllViews();
+
+        TextView txtNoData = new TextView(this);
+        txtNoData.setTextColor(Color.WHITE);
+        txtNoData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        txtNoData.setText(getResources().getString(R.string.no_data_to_display));
+        txtNoData.setGravity(Gravity.CENTER);
+
+        ll.addView(txtNoData, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ll.invalidate();
+    }
+
+    /**
+     * Applies the legend look shared by the pie and bar charts; only the horizontal offset differs.
+     */
+    private void styleLegend(Legend l, float xOffset) {
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
         l.setWordWrapEnabled(true);
         l.setYOffset(0f);
-        l.setXOffset(0f);
+        l.setXOffset(xOffset);
         l.setYEntrySpace(0f);
         l.setTextSize(15f);
         l.setTextColor(Color.WHITE);
@@ -359,18 +369,7 @@
         int size = this.gameStats.gameStatsItems.size();
 
         if (size == 0) {
-
-            LinearLayout ll = findViewById(R.id.statsLayout);
-            ll.removeAllViews();
-
-            TextView txtNoData = new TextView(this);
-            txtNoData.setTextColor(Color.WHITE);
-            txtNoData.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            txtNoData.setText(getResources().getString(R.string.no_data_to_display));
-            txtNoData.setGravity(Gravity.CENTER);
-
-            ll.addView(txtNoData, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            ll.invalidate();
+            this.showNoDataMessage();
             return;
         }
 
@@ -427,20 +426,7 @@
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(14);
 
-        {
-
-            Legend l = pieChart.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            l.setDrawInside(false);
-            l.setWordWrapEnabled(true);
-            l.setYOffset(0f);
-            l.setXOffset(10f);
-            l.setYEntrySpace(0f);
-            l.setTextSize(15f);
-            l.setTextColor(Color.WHITE);
-        }
+        styleLegend(pieChart.getLegend(), 10f);
 
         statsLayout.addView(pieChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         pieChart.invalidate();
